When several search results have exactly the same location, such as shops in one building, their markers on the search results map are drawn on top of each other. Only one of them can be seen, and zooming in never separates them, so the map seems to hold fewer results than the search found. Results that share a location should appear as separate markers close to that location, still distinguishable when there are many of them. A result that is alone at its location must keep its exact position, and every marker must still carry its unchanged destination.

The loop over searchResults builds one MapSymbol per destination and passes destination.location.latitude and destination.location.longitude straight through as the marker's coordinates. Nothing compares one destination's position with another's. Two results with equal coordinates therefore give two symbols at the same point, with the same mapIconSrc, and one icon covers the other completely. Because the coordinates are equal, no zoom level can pull them apart.

The MapSymbol call already gives me what I need to fix this here. It takes the coordinates as plain arguments and takes the destination itself as a separate last argument. I can therefore shift only the drawn position and leave the destination object alone, so any code that reads the destination from the symbol still gets the real location. Merging the overlapping results into a single marker would be the other obvious route, but one symbol has room for only one destinationId and one destination, so the remaining results would lose their markers.

I need to know how many results share a position before I can place the first of them, so the work takes two passes. The first pass collects the destination ids for each latitude and longitude pair. The second pass looks up the set for the current pair and uses the id's index in it as the slot, and the size of the set as the number of slots. The set is a LinkedHashSet, so the slots follow the order of the results and the layout is the same each time for the same list.

I collect ids rather than simply counting destinations because the same destination may occur twice in the list. Today both copies get identical coordinates, and equal symbols are probably collapsed later on. If each copy got its own slot, one place would suddenly show up as two markers. With ids in a set, both copies resolve to the same slot and therefore to the same coordinates, so they match each other exactly as well as they do now.

The markers go on a ring around the shared point, which keeps the group centred on the true location instead of letting it drift to one side. The radius is at least 12 metres. It grows once the circumference at that radius would leave less than 12 metres of arc per marker, which happens from seven markers upwards. With a fixed radius, forty results in one shopping centre would overlap again. With the growing radius they sit on a ring of about 76 metres, still roughly 12 metres apart.

Take two different destinations at latitude 60.0 and longitude 10.0. At present both symbols get exactly 60.0 and 10.0. With the ring, slot 0 lies 12 metres to the north, at about latitude 60.0001078, and slot 1 lies 12 metres to the south, at about 59.9998922, while the longitude of both stays at 10.0 apart from rounding. With four destinations at that point, slot 1 lies due east at about longitude 10.0002156. That offset is twice as large in degrees because a degree of longitude at 60 degrees north is only half as long. A single destination there has a slot count of 1 and gets 60.0 and 10.0 back untouched.

The conversion from metres to degrees needs care at the edges. The cosine of the latitude approaches zero near the poles, so I keep it from falling below 0.01, and I limit the latitude to the range from -90 to 90. A marker pushed across the 180 degree meridian is wrapped to the other side, since I don't want to rely on the map accepting a longitude slightly above 180. Positions are compared exactly, so two results a metre apart are left where they are. Moving them would mean choosing a tolerance, and that is a separate decision.

There are limits to accept. The offset is a distance on the ground, so on a wide view the ring is only a few pixels across and its markers separate only as the user zooms in. The camera refit mentioned in the header may use either marker coordinates or destination locations. Both should give nearly the same view because the offsets are small, but this still has to be checked. SearchResultsActivity posts this class to the main looper as a Runnable built from the activity alone, and neither the constructor nor run changes its signature.

The placement arithmetic does not need the activity, so I keep it in an internal function that a unit test can call directly. Tests should pin down that one slot returns the position unchanged, that two slots lie on opposite sides of the point, that neighbours on a large ring stay nearly 12 metres apart, and that a longitude just below 180 wraps to a negative value. A test of the whole initializer should also cover a destination listed twice, which must get one position for both copies.

@@ -2,6 +2,8 @@
  * Builds and attaches the search results map. POIs, traffic, speed cameras, long-click and click
  * options are turned off, and one symbol layer holds a marker for each result. The fragment is
  * added under mapFragmentTag, the tag that the panel listener and the camera refit use to find it.
+ * Results that share one location get markers on a small ring around it, so that zooming in
+ * separates them.
  */
 package app.map.ui
 
@@ -17,7 +19,12 @@
 import com.zendanex.itraffic.msgmaps.map.constants.MapMode
 import com.zendanex.itraffic.ui.activities.SearchResultsActivity
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class SearchResultsMapInitializer(private val activity: SearchResultsActivity) : Runnable {
 	override fun run() {
@@ -37,17 +44,28 @@
 		val searchResults = this.activity.searchResults
 		var mapSymbols: MutableList<MapSymbol>? = null
 		if (searchResults != null) {
-			// Each marker carries its destination id, sharing id, location and the destination
-			// itself, and all markers share one top-anchored icon.
+			// Collects the destination ids found at each exact position. A destination listed twice
+			// there counts once, so both of its markers get the same coordinates.
+			val idsByPosition = HashMap<Pair<Double, Double>, MutableSet<Any?>>()
+			for (destination in searchResults) {
+				val position = Pair(destination.location.latitude, destination.location.longitude)
+				idsByPosition.getOrPut(position) { LinkedHashSet() }.add(destination.destinationId)
+			}
+			// Each marker carries its destination id, sharing id, drawn position and the destination
+			// itself, which keeps the real location. All markers share one top-anchored icon.
 			mapSymbols = ArrayList(searchResults.size)
 			for (destination in searchResults) {
+				val position = Pair(destination.location.latitude, destination.location.longitude)
+				val idsHere = idsByPosition.getValue(position)
+				val slot = idsHere.indexOf(destination.destinationId)
+				val (markerLatitude, markerLongitude) = spreadPosition(position, slot, idsHere.size)
 				mapSymbols.add(
 					MapSymbol
 					(destination.destinationId,
 						destination.destinationType.sharingId,
 						"", "",
-						destination.location.latitude,
-						destination.location.longitude,
+						markerLatitude,
+						markerLongitude,
 						mapIconSrc,
 						destination)
 				)
@@ -84,4 +102,30 @@
 		beginTransaction.commitAllowingStateLoss()
 	}
 
+	companion object {
+		private const val MARKER_SPACING_METERS = 12.0
+		private const val METERS_PER_DEGREE = 111320.0
+
+		// Returns the latitude and longitude for one of slotCount markers that share a position. The
+		// ring starts in the north, runs clockwise and widens when the markers would get too close.
+		internal fun spreadPosition(position: Pair<Double, Double>, slot: Int, slotCount: Int): Pair<Double, Double> {
+			if (slotCount < 2) {
+				return position
+			}
+			val (latitude, longitude) = position
+			val radius = maxOf(MARKER_SPACING_METERS, MARKER_SPACING_METERS * slotCount / (2 * PI))
+			val angle = 2 * PI * slot / slotCount
+			// Degrees of longitude shrink towards the poles; the lower limit avoids dividing by zero.
+			val longitudeScale = cos(Math.toRadians(latitude)).coerceAtLeast(0.01)
+			val newLatitude = latitude + radius * cos(angle) / METERS_PER_DEGREE
+			val newLongitude = longitude + radius * sin(angle) / (METERS_PER_DEGREE * longitudeScale)
+			val wrappedLongitude = when {
+				newLongitude > 180.0 -> newLongitude - 360.0
+				newLongitude < -180.0 -> newLongitude + 360.0
+				else -> newLongitude
+			}
+			return Pair(newLatitude.coerceIn(-90.0, 90.0), wrappedLongitude)
+		}
+	}
+
 }
